With the 48 kHz PCM formats, audio reaches the encoder in chunks that rarely end on a 20 ms Opus frame boundary. When `stopRecognition` is called, the last partial frame is never sent, so the end of the speech is lost. If the encoder is reused, those samples also become the start of the next recognition's audio. The tail should reach the server before the stop, filled up with silence. A recognition must never begin with samples from an earlier one. Stopping must remain safe while another thread is writing, and must not reopen a missing or failed stream.

For the two 48 kHz PCM formats, `write` passes each chunk to a `StreamingOpusEncoder` and sends one request per frame it returns. One 20 ms frame is 960 samples, or 1920 bytes of input, and a chunk can yield any number of frames. The encoder therefore probably keeps whatever does not fill a frame and joins it to the next chunk. That works in the middle of an utterance, but it leaves the question of what happens to the remainder at the end.

At present nothing handles it. `stopRecognition` only calls `model.stopRecognitionChecked()`, so a remainder shorter than 1920 bytes stays in the encoder and the server never receives it. The encoder is taken from `audioSession.encoder` and created only when that is null, so the same instance can serve the next recognition with the old samples still in its buffer. The model might replace the encoder when a recognition begins, and I still have to check that. Even if it does, the tail is lost.

Suppose a recognition receives 10000 bytes in total. Five frames use 9600 bytes, and 400 bytes, about 4 ms, remain. Under the present lines, five requests are sent and the 400 bytes stay behind. If the encoder survives and the next recognition starts with a 1920-byte chunk, its first frame consists of 400 old bytes followed by 1520 new ones. Under the new lines, the stop supplies 1520 zero bytes, a sixth frame is sent, and the next recognition's first frame contains only its own 1920 bytes.

I don't know of a flush operation on the encoder, and I don't want to assume one exists. The frame size is fixed by the arguments to `create`, though, so I can count the bytes myself. `pendingPcmBytes` holds the running total modulo 1920. Completing the frame then only takes a call to `write` with the missing number of zero bytes, which are silence in 16-bit PCM. This reuses the existing encoding, request building and send error handling, and the count returns to 0 by the same arithmetic.

Going through `write` has one side effect to control. It reopens the stream when the stream is missing or failed, and opening a connection at stop time just to deliver a few milliseconds makes no sense. `flushPendingAudio` therefore checks the stream first and does nothing in those two cases. A shut-down channel with an otherwise healthy stream still goes through the normal reopening in `write`. I accept that, because it is what any other chunk would cause at that moment.

Flushing at stop does not cover every way a recognition can end. The stream may have failed, the model may end the recognition itself, or a new one may start without a stop. For these cases I remember in `encoderMessageId` which recognition supplied the buffered bytes. If `write` finds a remainder from a different `messageId`, it closes the encoder and creates a new one. Clearing the encoder in `startRecognition` looks simpler, but it would also discard audio if `beginRecognition` turned out to keep a running recognition. Comparing ids follows the rule that already decides whether a stream belongs to another recognition.

The count must always describe the encoder that is actually in use. Whenever `write` creates an encoder it sets `pendingPcmBytes` to 0, so an encoder cleared elsewhere cannot leave a stale number behind. `flushPendingAudio` also returns when the session has no encoder. When there is no remainder, the encoder is reused across recognitions exactly as it is now.

Threads matter more than before. Audio probably arrives on a recording thread while stop comes from another, and until now the stop itself did not touch the encoder here. Now it does, so `write` and `flushPendingAudio` both take the instance lock, which is reentrant and allows the nested call. I leave the model's stop call outside the lock, so that its work does not block the audio thread. A chunk that slips in between the flush and the stop can still leave a remainder. That remainder is lost, but the id check keeps it out of the next recognition.

A stop must also still stop. Encoding can in principle throw, and an exception in the flush must not leave the recognition running, so the model call sits in a `finally` block. The factory constructs this class from a context and a config, and that constructor stays as it is.

Tests should pin down the 10000-byte case, with six requests sent before the model is told to stop, and a total of exactly 9600 bytes, where the stop adds nothing. A third test should leave a remainder, change `messageId` without a stop, and check that a new encoder is used. A fourth should mark the stream failed and check that stopping neither opens nor sends anything. The other audio formats never change the count, so stopping them sends no extra request.

@@ -4,7 +4,8 @@
  * has a nonblank messageId and no stop has been requested, so startRecognition must run before any
  * write sends anything. Before sending, write reopens the stream when it is missing or failed,
  * when its channel is shut down, or when it was opened for another recognition. Both 48 kHz PCM
- * formats are encoded to Opus first. destroy closes the controller transport and the model's
+ * formats are encoded to Opus first, and stopRecognition fills a partial last frame with silence
+ * and sends it before the model stops. destroy closes the controller transport and the model's
  * stream session and resets the session state.
  */
 package com.peldenix.agentclient
@@ -29,6 +30,17 @@
      */
     lateinit var model: AsrModel
 
+    /** Bytes of PCM input that the encoder holds because they do not fill an Opus frame yet. */
+    private var pendingPcmBytes = 0
+
+    /** The messageId of the recognition whose audio was last passed to the encoder. */
+    private var encoderMessageId = ""
+
+    private companion object {
+        /** One 20 ms frame of 48 kHz mono 16-bit PCM. */
+        const val OPUS_FRAME_BYTES = 1920
+    }
+
     override fun setCallback(callback: Any?) {
         // The cast is to a non-null type, so only a non-null AsrCallback is accepted.
         model.callback = callback as AsrCallback
@@ -39,9 +51,36 @@
     }
 
     override fun stopRecognition() {
-        model.stopRecognitionChecked()
+        try {
+            flushPendingAudio()
+        } finally {
+            // The recognition must stop even when the last frame cannot be encoded.
+            model.stopRecognitionChecked()
+        }
     }
 
+    /**
+     * Fills the partial Opus frame held by the encoder with silence, so that the end of the speech
+     * is sent before the recognition stops.
+     */
+    @Synchronized
+    private fun flushPendingAudio() {
+        val controller = model.controller
+        val session = controller.session
+        // Only the recognition that supplied the partial frame may send it.
+        if (pendingPcmBytes == 0 || session.encoder == null ||
+            encoderMessageId != session.messageId
+        ) {
+            return
+        }
+        // A missing or failed stream is not reopened just to send the last few milliseconds.
+        val stream = controller.transport.stream
+        if (stream != null && !stream.failed) {
+            write(ByteArray(OPUS_FRAME_BYTES - pendingPcmBytes))
+        }
+    }
+
+    @Synchronized
     override fun write(bytes: ByteArray) {
         val controller = model.controller
         val session = controller.session
@@ -79,6 +118,12 @@
                     ) {
                         listOf(audioSession.buildRequest(audioFormat, bytes))
                     } else {
+                        // A partial frame left over from another recognition is dropped together
+                        // with its encoder, so that it cannot become the start of this one.
+                        if (pendingPcmBytes > 0 && encoderMessageId != audioSession.messageId) {
+                            audioSession.encoder?.close()
+                            audioSession.encoder = null
+                        }
                         // 48 kHz PCM input is encoded to Opus frames before sending.
                         val encoder = audioSession.encoder ?: StreamingOpusEncoder.create(
                             48000,
@@ -86,11 +131,17 @@
                             OpusConfig.Application.VOIP,
                             16000,
                             frameDurationMs = 20.0
-                        ).also { audioSession.encoder = it }
+                        ).also {
+                            audioSession.encoder = it
+                            pendingPcmBytes = 0
+                        }
                         // One chunk can yield any number of encoded frames, and each becomes its
                         // own request; at 48 kHz mono 16-bit, one 20 ms frame is 960 samples, or
                         // 1920 bytes of input.
-                        encoder.write(bytes).map { audioSession.buildRequest(audioFormat, it) }
+                        val frames = encoder.write(bytes)
+                        encoderMessageId = audioSession.messageId
+                        pendingPcmBytes = (pendingPcmBytes + bytes.size) % OPUS_FRAME_BYTES
+                        frames.map { audioSession.buildRequest(audioFormat, it) }
                     }
                 } else {
                     emptyList()
